A service package's items each carry an itemOrder, but the item list is returned exactly as it was filled in, and nothing in the model puts the items into that order. Every screen that lists package items has to sort them itself, or show them in whatever order they arrived. When the list was never set, the getter returns null. I want the model to offer the package items in their intended order as a separate list, without changing the stored list, and to give an empty list when there are no items.

Today the item list of a package lives in servicePkgItemReqVos. Its getter hands back the stored reference, which is null when nothing was ever set. Each Item has an int itemOrder, and the comment on that field says plainly that nothing sorts by it, so list order is whatever was set. The detail screen probably copies the list straight into its adapter with addAll on the getter's result. So the order on screen depends on the order in which the data arrived, and a null list would make that addAll throw.

The field exists so items can be shown in a given sequence. Ordering by it belongs with the model that owns both the list and the field, not in each screen. I want one accessor that returns the items sorted by ascending itemOrder.

The simplest route the code suggests is to sort servicePkgItemReqVos in place inside the existing getter. I reject that. The getter is documented to return the stored list itself, and callers rely on that. Sorting it in place would also silently reorder data that other code may hold a reference to, since the setter stores the caller's list rather than a copy. The stored list might also be unmodifiable, and then sort would throw. So the new accessor builds a fresh ArrayList, copies the items into it and sorts the copy. The existing getter and setter keep their behaviour, and their comments stay true. I only add a pointer to the new method in the getter's comment.

A second option would be to make Item implement Comparable. That would make itemOrder the natural ordering of Item for every use, including sorted collections elsewhere, which is broader than the task needs. Instead I keep a private static Comparator in the outer class and pass it to Collections.sort. Collections.sort is a stable merge sort, so items that share an itemOrder keep their relative position from the stored list. That is the least surprising result when the values were never filled in and are all 0.

For the comparison I write the three-way test by hand instead of using Integer.compare, which keeps the code usable on older Android API levels. The file already uses no lambdas, so an anonymous class fits its style. Subtraction would be shorter, but it can overflow for extreme int values, so I avoid it.

Then there are null entries. The list is built by whoever fills the model, probably a JSON mapper, so a null element is unlikely but possible. The comparator treats two identical references as equal and puts a null entry after every real item, so sorting never throws on them. The copy keeps those entries rather than dropping them, so the result always has the same size as the stored list. When servicePkgItemReqVos itself is null, the method returns a new empty list instead of null, so a caller can pass the result straight to addAll.

Here is an example. The stored list holds items with itemOrder 3, 1 and 2. The existing getter returns them as 3, 1, 2, and the new accessor returns 1, 2, 3, while the stored list still reads 3, 1, 2 afterwards. A second example has A with order 2, B with order 1 and C with order 2, and the result is B, A, C. A package with no list set gives null from the getter today and an empty list from the new accessor.

Beyond the imports for ArrayList, Collections and Comparator, the comment on itemOrder has to change. It currently says nothing here sorts by the field, which becomes false, so I rewrite it to say that the stored list keeps its order and that the outer class offers a sorted copy. The serialization comment on the list field stays accurate, because the returned copy is an ArrayList and is not stored in the object.

One side effect needs a word. Adding a public method and a static initializer changes the computed serialVersionUID of the outer class, as its own comment warns happens with structural changes. The comparator is private and static, so it is not serialized with any instance. These objects are probably only passed between screens of the running app, not persisted across versions, so I don't add an explicit serialVersionUID here. That would be a separate decision.

A test should check five things: ascending order for a scrambled list, stability for equal itemOrder values, null entries placed last with the size kept, an empty non-null result when the list was never set, and that the stored list and its order are the same after the call.

@@ -1,6 +1,9 @@
 package info.cd120.commoncomponent.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,12 +154,27 @@
 
   /**
    * Returns the stored list itself, so changes a caller makes to it show up in this object; it is
-   * null when never set.
+   * null when never set. Use getOrderedServicePkgItems for the items sorted by itemOrder.
    */
   public List<Item> getServicePkgItemReqVos() {
     return servicePkgItemReqVos;
   }
 
+  /**
+   * Returns a new list holding the items of servicePkgItemReqVos ordered by ascending itemOrder.
+   * Items with the same itemOrder keep their relative position, and null entries go last. The
+   * stored list is left untouched, and an empty list is returned when it was never set.
+   */
+  public List<Item> getOrderedServicePkgItems() {
+    List<Item> ordered = new ArrayList<Item>();
+    if (servicePkgItemReqVos == null) {
+      return ordered;
+    }
+    ordered.addAll(servicePkgItemReqVos);
+    Collections.sort(ordered, ITEM_ORDER);
+    return ordered;
+  }
+
   public float getServicePrice() {
     return servicePrice;
   }
@@ -323,6 +341,28 @@
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Orders items by ascending itemOrder and puts null entries after all real items.
+   */
+  private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+    @Override
+    public int compare(Item left, Item right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      if (left.itemOrder == right.itemOrder) {
+        return 0;
+      }
+      return left.itemOrder < right.itemOrder ? -1 : 1;
+    }
+  };
 
   /**
    * Static nested, so an Item needs no enclosing ServiceDedailRes instance and carries no hidden
@@ -339,7 +379,8 @@
     public int itemFre;
     public String itemName;
     /**
-     * itemOrder is only stored; nothing here sorts items by it, so list order is whatever was set.
+     * itemOrder is the position the item should take when shown. The stored list keeps whatever
+     * order was set; getOrderedServicePkgItems on the outer class returns a copy sorted by it.
      */
     public int itemOrder;
     public int itemType;
